A port row cannot say whether its port is administratively down, and when the admin state column is hidden that information is dropped altogether. Let code holding a row ask this at any time, shown or hidden, so decisions about a port do not depend on the column layout.

A row takes in the admin state only to show it. setAdminState first asks the owner for the position of ethernetIndex and compares it with invalidIndex, and the class comment says that without a position the call is ignored and the field keeps its earlier value. So a row whose column is hidden has no trace of the state it was given, and nothing offers a plain answer to whether the port is down.

The smallest answer would be to read the text back from the adminState cell. I decide against it because that cell is missing exactly when the column is hidden, and a caller would then get either null or a misleading false. Display text is also a poor thing to base decisions on. Instead I keep a private boolean, adminDown, assign it as the first thing in setAdminState, before the position is looked up, and expose it through isAdminDown(). The model that fills the table already calls setAdminState for its rows, so it needs no change.

With the column hidden, setAdminState("AdminDown") leaves nothing behind today; afterwards isAdminDown() gives true. With "up" it gives false, and a later "up" on a row that was down resets the flag, since every call assigns it. I put the literal on the left of equalsIgnoreCase so that a null line with a hidden column still passes quietly and simply counts as not down. The match is on the whole text, so " admindown" with a leading blank does not count. Before any call the answer is false, which the method comment has to state.

The class comment says that the whole call is ignored for a hidden column, which stops being true for this one setter, so it needs rewording. A test should pin down "AdminDown" with the column shown and hidden, the change back to false on a second call, null while hidden, and the false of a fresh row.

@@ -2,10 +2,14 @@
 
 /**
  * One row of the port table. Each setter builds its cell only when the owner reports a position
- * for its column; otherwise the call is ignored and the field keeps its earlier value.
+ * for its column; otherwise no cell is built and the field keeps its earlier value. Only the
+ * admin-down flag is recorded in both cases.
  */
 class PortConfigRow extends TableRowBase {
 	PortColumnModel owner;
+
+	// Set by setAdminState even while the admin state column is hidden.
+	private boolean adminDown;
 
 	LabelCell alias;
 
@@ -78,7 +82,18 @@
 		setCell(col, status);
 	}
 
+	/**
+	 * Tells whether the last state given to setAdminState was "admindown", in any case. The answer
+	 * does not depend on the column being shown. False until setAdminState has been called.
+	 */
+	public boolean isAdminDown() {
+		return adminDown;
+	}
+
 	public void setAdminState(String line) {
+		// Recorded before the column check, so that a hidden column does not lose it.
+		adminDown = "admindown".equalsIgnoreCase(line);
+
 		int col = owner.getColumnPosition(owner.ethernetIndex);
 
 		// See if column is viewable
